After the transaction password is accepted, the withdrawal address opens in another app, and this screen keeps no trace of it. A user who comes back before finishing only sees the list reload, and probably has to enter the password again to get another address. If no app can open the address, the attempt fails with an exception and the address is lost. On return, users should be asked whether they are done, and be able to reopen or copy the address. The same help should appear when nothing can open it, and it should survive the screen being recreated.

What I start from is `showText`. It builds an `ACTION_VIEW` intent, parses the text into a `Uri`, sets it as the data and calls `startActivity`. The address lives only in the `text` parameter, so once the method returns, the activity has no memory of it. The class comment says that `onPinComplete` asks the presenter for an address using the stored token, so the text arriving here is most likely the result of the user having typed a transaction password.

That makes the address costly to lose. The withdrawal is finished on an external page, and people leave such pages for ordinary reasons: to read a message, to look up a card number, or because they press back once too often. When they return, `onResume` calls `mPresenter.getMediaItem()` and that is all. The list is refreshed, but nothing connects the return to the page they were just on. Getting back to it probably means tapping the row again and re-entering the password.

The second gap is in the same few lines. `startActivity` throws `ActivityNotFoundException` when no installed app accepts the intent, and `showText` does not catch it. The address has been obtained by then, yet the user never gets to see or use it. Both problems have one cause: the activity treats handing over the address as the end of the job, although it is only the start of the user's part.

So I want the activity to hold the address until the user says they are finished with it. Two pieces of state are enough: `pendingAddress`, which is null when nothing is outstanding, and `addressOpened`, which records whether an app accepted it. The second one exists because the two situations need different words. Telling someone to reopen a page that never opened would be confusing.

The question itself fits best in a dialog. I considered a toast on return, but it cannot carry a choice. I also considered a permanent button on the list, but that needs a layout change and would stay on screen for people who have nothing pending. A platform `AlertDialog` with three buttons covers opening again, copying and finishing. I use the one from `android.app`, so no further library is involved, and anonymous listeners, which compile at any language level.

I make the dialog non-cancelable on purpose. If a stray tap outside could dismiss it, I would have to decide what that tap means, and both answers are poor: forgetting the address loses it by accident, and keeping it silently brings the question back later without explanation. With an explicit finish button there is exactly one way to clear `pendingAddress`.

Copying is deliberately different from finishing. Somebody who copies the link is about to paste it elsewhere, so the withdrawal is still open. The copy action therefore leaves `pendingAddress` alone, and the next return to the screen asks again. That also protects a user whose clipboard gets overwritten before they paste.

Timing on return needs some care. I keep `getMediaItem()` first in `onResume` and ask afterwards, so the reload still happens on each resume. The loading indicator belongs to the presenter callbacks and may briefly sit above the dialog, depending on when the presenter starts it; that should be checked on a device. If the dialog was already up when the screen went to the background, `showAddressDialog` dismisses the old one before showing the new one, so they never stack.

While the external page is in front, the system may destroy this activity, and a rotation recreates it as well. Plain fields would then be lost at exactly the moment they matter. I save both values in `onSaveInstanceState` and read them back in `onCreate`, which runs before `onResume`, so the existing check there picks up a restored address with no special case. A fresh start passes a null bundle and leaves both fields at their defaults. The dialog must also go away in `onDestroy`, otherwise a recreation would leak its window.

Take a normal web address that a browser accepts. Under the present lines, the browser opens, and on return `onResume` only reloads the list. Under the new ones, the browser opens just as directly, with `pendingAddress` holding the address and `addressOpened` true. On return the list reloads and the dialog offers 重新打开, 复制链接 and 已完成. Choosing 已完成 sets `pendingAddress` to null, so the following resume asks nothing.

Now take the text `withdraw123`, which has no scheme and which presumably no app claims. Today `startActivity` throws and the exception leaves `showText`. With the new behaviour it is caught, `addressOpened` becomes false, and the dialog says that no app was found, with 重试, 复制链接 and 关闭. I catch only `ActivityNotFoundException`, because any other failure there would be a programming error that I do not want to disguise as a missing browser. A null text still fails in `Uri.parse`, as it does now, before any state is changed.

A new address can arrive while an older one is pending. `openAddress` first dismisses any visible dialog and then overwrites `pendingAddress`, so the latest address wins and no button acts on a stale one. The listeners read the field when they are tapped instead of capturing a value, which keeps that true. I also return early from `showAddressDialog` if the activity is finishing or destroyed, since a late callback on a dead window would throw.

Callers should notice little else. `showText` keeps its signature and still opens the address immediately, without asking first. `WithdrawalOptionClickListener` uses the `adapter` and `loadingDialog` fields, and those keep their names and visibility; `MineFragment` starts the activity with a plain intent, which remains valid. The visible differences are the dialog on return, the dialog in place of the exception, and a short toast after copying.

A test should pin down the life of the pending address. After a successful open, a pause and resume must show the dialog, and after 已完成 a further resume must not. Copying must put the exact address on the clipboard and still lead to the question on the next resume. With no handler available, `showText` must not throw and must show the other wording. Finally, recreating the activity with an address pending must bring the dialog back with the right wording, and a screen that never received an address must never show it.

@@ -6,9 +6,18 @@
  * PaymentPasswordDialog collects a transaction password, and its onPinComplete asks the presenter
  * for an address using the stored token. Row taps go to WithdrawalOptionClickListener, which
  * receives this activity.
+ *
+ * An address opened by showText is kept until the user confirms being done with it. Until then each
+ * return to the screen offers to reopen or copy it, also after the activity has been recreated.
  */
 package com.lanbetec.tools.mvp.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -65,6 +74,19 @@
     public WithdrawalOptionAdapter adapter;
     public PaymentPasswordDialog loadingDialog;
 
+    private static final String STATE_PENDING_ADDRESS = "pending_address";
+    private static final String STATE_ADDRESS_OPENED = "address_opened";
+
+    /**
+     * The last address handed to showText, or null once the user has confirmed being done with it.
+     */
+    private String pendingAddress;
+    /**
+     * Whether an app accepted pendingAddress. Decides the wording of addressDialog.
+     */
+    private boolean addressOpened;
+    private AlertDialog addressDialog;
+
     @BindView(R.id.title_back)
     ImageView titleBack;
     @BindView(R.id.title_name)
@@ -115,6 +137,18 @@
         // Loading in onResume rather than initView refreshes the list on first display and on
         // every return to the screen.
         mPresenter.getMediaItem();
+        // Coming back with an address still pending usually means returning from the external page.
+        if (pendingAddress != null) {
+            showAddressDialog();
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        // The dialog's window must not outlive the activity. A pending address is already in the
+        // saved state when the activity is going to be recreated.
+        dismissAddressDialog();
+        super.onDestroy();
     }
 
     @OnClick({R.id.title_back,
@@ -142,12 +176,67 @@
 
     @Override
     public void showText(String text) {
-        // The text is parsed as a URI and handed to an ACTION_VIEW intent for whichever app
+        openAddress(text);
+    }
+
+    private void openAddress(String address) {
+        // A newer address replaces the one an open dialog was asking about.
+        dismissAddressDialog();
+        // The address is parsed as a URI and handed to an ACTION_VIEW intent for whichever app
         // handles it.
         Intent intent = CommonUtils.createActionIntent(Intent.ACTION_VIEW);
-        Uri uri = Uri.parse(text);
+        Uri uri = Uri.parse(address);
         intent.setData(uri);
-        startActivity(intent);
+        pendingAddress = address;
+        try {
+            startActivity(intent);
+            addressOpened = true;
+        } catch (ActivityNotFoundException e) {
+            // No app takes the address, so the user gets the chance to copy it instead.
+            addressOpened = false;
+            showAddressDialog();
+        }
+    }
+
+    private void showAddressDialog() {
+        dismissAddressDialog();
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        // Not cancelable, so the address is only forgotten through the explicit negative button.
+        addressDialog = new AlertDialog.Builder(this)
+                .setTitle("提现")
+                .setMessage(addressOpened
+                        ? "如果提现还没有完成，可以重新打开提现页面。"
+                        : "没有找到可以打开提现页面的应用，您可以复制链接后在其他地方打开。")
+                .setCancelable(false)
+                .setPositiveButton(addressOpened ? "重新打开" : "重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openAddress(pendingAddress);
+                    }
+                })
+                .setNeutralButton("复制链接", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        copyPendingAddress();
+                    }
+                })
+                .setNegativeButton(addressOpened ? "已完成" : "关闭", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        pendingAddress = null;
+                    }
+                })
+                .create();
+        addressDialog.show();
+    }
+
+    private void dismissAddressDialog() {
+        if (addressDialog != null && addressDialog.isShowing()) {
+            addressDialog.dismiss();
+        }
+        addressDialog = null;
     }
 
     @Override
@@ -160,6 +249,13 @@
     @Override
     public void showToast(String text) {
         ToastUtils.showToast(text);
+    }
+
+    private void copyPendingAddress() {
+        // The address stays pending, because the withdrawal still has to be finished elsewhere.
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("提现", pendingAddress));
+        showToast("链接已复制");
     }
 
 
@@ -235,6 +331,19 @@
         // Binding after the base onCreate fills the @BindView fields through
         // WithdrawalOptionActivity_ViewBinding and wires onViewClicked.
         ButterKnife.bind(this);
+        // Restored before onResume, which then asks about the address as on any other return.
+        if (bundle != null) {
+            pendingAddress = bundle.getString(STATE_PENDING_ADDRESS);
+            addressOpened = bundle.getBoolean(STATE_ADDRESS_OPENED);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The system may destroy this activity while the external page is in front.
+        outState.putString(STATE_PENDING_ADDRESS, pendingAddress);
+        outState.putBoolean(STATE_ADDRESS_OPENED, addressOpened);
     }
 
 
